Searching with more than one word finds nothing unless the words appear together at the start of the name. Typing "ph vi" does not find an app labelled "photo map viewer", although each typed word starts a word of the label. Searches with several words should match when every typed word starts some word of the app's title, or every one starts some word of its label.

Today the whole lowercased query is tested as one string. It is checked as a prefix of the title, the label and their space-free forms. It is checked as a substring of the label's initials. Finally, in the word loop, it is checked as a prefix of each single title or label word. A query that contains a space can only succeed through the first checks, and then only when its words sit side by side at the start of the name. Take "ph vi" against the label "photo map viewer". It is not a prefix of "photo map viewer" or of "photomapviewer". It is not contained in the initials "pmv". No single word starts with "ph vi". So the app is dropped, although the user has typed the start of two of its words.

I want a query of several words to be split into its words. The app matches when each of those words starts some word of the title, or each starts some word of the label. Order does not matter. For "ph vi" the label words photo, map and viewer give photo for "ph" and viewer for "vi", so the app matches. The terms come from query.trim().split(" +"), so doubled spaces produce no empty terms. An empty term would trivially prefix every word. A single-word query yields one term, and the new test only runs when there is more than one. The behaviour for every query without an inner space therefore stays as it is.

I keep the new test in the last fallback position. It runs only when the word loop has found nothing. The word loop currently calls row.add and breaks, which leaves nothing to test afterwards. So I turn its two adds into a wordMatched flag. After the loop I try the multi-word test and then add the app once. The grouping into rows of four after this block is untouched. The per-word check itself is a small static helper, termsMatchWords, because it runs on both the title words and the label words. Inlining it would nest three loops in a block that is already deeply indented. Title and label are tested separately rather than pooled. Pooling would let a term match the title while another matches a resolved label of a different script, and that would make the matches hard to predict.

Some edge cases. Two terms may match the same word. For example, "ph pho" matches photo twice, and I accept that as harmless. Title words from split(" ") can be empty when the title has doubled spaces. An empty word never starts with a non-empty term, so it adds no false matches. The terms are computed once per filtering pass, outside the per-app loop.

A test should pin down several cases. "ph vi" matches the label "photo map viewer". "vi ph" matches it too. "ph zz" does not. "my no" matches the title "my notes". A single-word query such as "no" still matches "my notes" through the existing word loop, exactly as before.

@@ -32,6 +32,8 @@
             } else {
                 // Only the query is lowercased here; trimming happens in SearchTextWatcher.
                 String query = constraint.toString().toLowerCase();
+                // Words of the query, used when it holds more than one
+                String queryTerms[] = query.trim().split(" +");
                 synchronized (adapter.view.appsLock) {
                     apps = new ArrayList(AppsYaHooSearchView.allApps);
                 }
@@ -69,17 +71,25 @@
                             // One loop covers the title words first, then the label words at
                             // offset titleWords.length. Example: the title "my notes" with the
                             // query "no" matches on its second word.
+                            boolean wordMatched = false;
                             for (int w = 0; w < wordCount; w++)
                                 if (w < titleWords.length) {
                                     if (titleWords[w].startsWith(query)) {
-                                        row.add(app);
+                                        wordMatched = true;
                                         break;
                                     }
                                 } else if (labelWords[w - titleWords.length].startsWith(query)) {
-                                    row.add(app);
+                                    wordMatched = true;
                                     break;
                                 }
 
+                            // A query of several words matches when each of its words starts some
+                            // word of the title, or each starts some word of the label. Example:
+                            // "ph vi" matches the label "photo map viewer".
+                            if (!wordMatched && queryTerms.length > 1)
+                                wordMatched = termsMatchWords(queryTerms, titleWords) || termsMatchWords(queryTerms, labelWords);
+                            if (wordMatched)
+                                row.add(app);
                         }
                     }
                     // Results are grouped into rows of four
@@ -101,6 +111,18 @@
         return results;
     }
 
+    // True when every term is the start of at least one of the words
+    private static boolean termsMatchWords(String terms[], String words[]) {
+        for (int t = 0; t < terms.length; t++) {
+            boolean found = false;
+            for (int k = 0; k < words.length && !found; k++)
+                found = words[k].startsWith(terms[t]);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         adapter.view.resultRows = (ArrayList) results.values;
